The patient header at the top of every alarm page is built loosely. A missing street or postal data still produces empty rows. A blank or missing zip code or city leaves a stray space, as in " Town" or "12345 ". When the alarm carries no patient name, the header shows only the alarm code, even if the address and phone numbers are known. That is exactly when a responder most needs them.

The header should always show whatever contact details exist. It should skip rows that would be blank and tidy the postal line. It should keep the name, its font choice and the alarm-code fallback as they are today.

Today `populateScreen` builds the north header inline. It reads `alarmInfo.personInfo.getName()` and, if the name has any characters, adds the name label. After that it adds unconditionally a value item for `personInfo.address`, then a value item for a postal line, then the phone number widgets from `UiUtil.getPhoneNumberWidgets`. If the name is empty, the else branch adds only `alarmInfo.alarmCode`, and nothing else goes into the header.

The weaknesses follow directly from those lines. The street item is added whether `address` holds anything or not. The postal line is assembled with a `StringBuffer` that appends the zip code plus a space whenever `zipCode` is non-null, then the city whenever `city` is non-null. So zip "12345" with a null city gives "12345 " with a trailing space. An empty zip with city "Town" gives " Town". Both null gives an empty string, and the old comment admits that this empty item "is still added". The no-name branch also throws away every contact detail. A person who is not registered by name can still have an address and phone numbers, so today they are hidden.

My approach is to split the header into two parts. The first part chooses the top row: either the name or the alarm code. The second part handles the contact rows and runs in both cases. I am putting the contact rows into a package-level helper, `addContactItems(Widget, PersonInfo)`, because the two branches would otherwise duplicate the street, postal and phone logic. The postal line gets its own helper, `postalLine(PersonInfo)`, which returns a string so that its rule can be tested without any widgets. A small static `trimmed(Object)` turns null into "" and otherwise trims `toString()`. I take `Object` and not `String` because the existing code only shows that these fields can be null and can be appended to a buffer. Calling `toString()` works in either case. In practice they are probably strings.

I also thought about moving the whole header, including the `patientcontainer` widget and its style, into an overridable factory. Subclasses call `super.populateScreen(screen)` and then add their own content, so they do not need a separate hook. Keeping the widget creation and `screen.add` where they are leaves the order of children on the screen unchanged, and it leaves `populateScreen` with the same shape that both subclasses rely on.

For the street I only use `trimmed` to decide whether the row appears. I still pass `personInfo.address` itself to `newValueItem`, exactly as the present call does. That way a non-blank address is displayed unchanged and the argument type stays the same. For the postal line I do trim both parts. I join them with a single space only when both are non-empty. Zip "12345" with city "Town" still gives "12345 Town", so the common case stays identical. Zip "12345" with null city now gives "12345". Zip "" with city "Town" gives "Town". A row whose result is empty is not added at all.

Here are two example inputs. Take a person named "Anna" with a null address, zip null and city null. Today the header has the name, an empty street item, an empty postal item and then any phone widgets. With the new lines it has the name and then only the phone widgets. Now take an alarm where `getName()` returns "", the address is "Main St 1", zip is "12345" and city is "Town". Today the header shows the alarm code and nothing more. With the new lines it shows the alarm code, then "Main St 1", then "12345 Town", then the phone widgets.

Phone numbers are now requested in the no-name case too. Today `getPhoneNumberWidgets` is already called for any named person, whatever their `phoneNo` holds, so it probably copes with an empty or null value and returns an empty array. That still has to be checked. The loop over the result is unchanged apart from the target container. `showPhoneNumbersAsLinks()` is still consulted, so an `AlarmPage` that overrides it to return true gets links in both cases.

The name check stays `patientName.length() > 0`. The large font stays off on small displays through the same `isSmallDisplay()` test. The alarm code remains the first row when there is no name, and `populateScreen` still dereferences `alarmInfo.personInfo`, so its precondition comment stays true. The local `PersonInfo personInfo` inside the named branch is no longer needed there, because the helper receives `alarmInfo.personInfo` directly. The `PersonInfo` import stays in use through the new helpers.

Some comments must change. The file's header comment says the header holds "only the alarm code when the name is empty". After the change that is false, so I am rewording it to say the code replaces the name and the known contact rows follow. The inline comment in the else branch, "the alarm code is the only header content", is also false after the change and gets rewritten. The example comment about zip and city moves onto `postalLine` and describes the new results, including that neither part now gives "" and that no row is added for it.

Nothing else needs to change. The subclasses call `super.populateScreen(screen)` and then add their own widgets, and the header is still a single `patientcontainer` added first. The visit and alarm container factories and `newLabelItem` are untouched. No stored format or server field is involved, since only the presentation of existing `PersonInfo` fields changes.

A test should pin down the following. `postalLine` returns "12345 Town", "12345", "Town" and "" for the four combinations of present and absent parts, and it treats whitespace-only values like absent ones. For the header itself, a person with a blank address and no zip or city yields no empty value items. A nameless alarm yields the alarm code followed by the street and postal rows when they exist. A named person with full data still yields the name, street, "12345 Town" and the phones, in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for alarm detail pages. setAlarmInfo must be called with a non-null Alarm before
  * populateScreen. populateScreen sets the title and builds a north header with the patient's name,
- * street, postal line and phone numbers, or only the alarm code when the name is empty. The
- * container factories pass the subclass's phone-link choice on to visit containers.
+ * or the alarm code when the name is empty. Whichever of street, postal line and phone numbers are
+ * known follow in both cases, and rows that would be blank are left out. The container factories
+ * pass the subclass's phone-link choice on to visit containers.
  */
 package se.jalrizo.mobile.ui.alarm;
 
@@ -54,30 +55,15 @@
 	    String patientName = alarmInfo.personInfo.getName();
 	    
 	    if (patientName.length() > 0) {
-	        PersonInfo personInfo = alarmInfo.personInfo;
 	        // Small displays get the default font. Larger ones show the name in a large font.
 	        patientContainer.add(newLabelItem(patientName, isSmallDisplay() ? null : "font-size:large;"));
-            patientContainer.add(newValueItem(personInfo.address));
-            // Zip "12345" with city "Town" gives "12345 Town", city alone gives "Town", and
-            // neither gives an empty item that is still added.
-            StringBuffer address = new StringBuffer();
-            if (personInfo.zipCode != null) {
-                address.append(personInfo.zipCode);
-                address.append(' ');
-            }
-            if (personInfo.city != null) {
-                address.append(personInfo.city);
-            }
-            patientContainer.add(newValueItem(address.toString()));
-            Widget[] phoneNumbers = UiUtil.getPhoneNumberWidgets(personInfo.phoneNo, showPhoneNumbersAsLinks());
-            for (int i = 0; i < phoneNumbers.length; i++) {
-            	patientContainer.add(phoneNumbers[i]);
-            }
 	    }
 	    else {
-	        // With no patient name, the alarm code is the only header content.
+	        // With no patient name, the alarm code takes the name's place at the top.
 	        patientContainer.add(newValueItem(alarmInfo.alarmCode));
 	    }
+	    // The known contact rows follow in both cases.
+	    addContactItems(patientContainer, alarmInfo.personInfo);
         screen.add(patientContainer);
 	}
     
@@ -91,6 +77,24 @@
     LatestAlarmContainer newLatestAlarmContainer (Vector latestAlarms) {
         return new LatestAlarmContainer(Texts.LABEL_LATESTALARMS, latestAlarms);
     }
+
+    /**
+     * Adds the street, the postal line and the phone numbers of the patient to the header.
+     * Street and postal rows that would be blank are left out.
+     */
+    void addContactItems (Widget container, PersonInfo personInfo) {
+        if (trimmed(personInfo.address).length() > 0) {
+            container.add(newValueItem(personInfo.address));
+        }
+        String postalLine = postalLine(personInfo);
+        if (postalLine.length() > 0) {
+            container.add(newValueItem(postalLine));
+        }
+        Widget[] phoneNumbers = UiUtil.getPhoneNumberWidgets(personInfo.phoneNo, showPhoneNumbersAsLinks());
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            container.add(phoneNumbers[i]);
+        }
+    }
 	
     protected Text newLabelItem (String labelText) {
         // Uses reference comparison. Only the exact Texts constants get the plain style, and any
@@ -103,4 +107,27 @@
         }
     }
 
+    /**
+     * Builds the postal line. Zip "12345" with city "Town" gives "12345 Town", either one alone
+     * gives just that one, and neither gives "", for which no row is added. Surrounding
+     * whitespace is dropped, so a blank zip code or city leaves no stray space.
+     */
+    String postalLine (PersonInfo personInfo) {
+        String zip = trimmed(personInfo.zipCode);
+        String city = trimmed(personInfo.city);
+        StringBuffer line = new StringBuffer(zip);
+        if (zip.length() > 0 && city.length() > 0) {
+            line.append(' ');
+        }
+        line.append(city);
+        return line.toString();
+    }
+
+    /**
+     * @return the value as a trimmed string, or an empty string for null.
+     */
+    static String trimmed (Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
